Several display rules in this utility class are written out more than once. The publish time text for posts and for moments is the same code twice, the level percentage is computed twice, and one-decimal amounts for like counts and distances each carry their own format string. A fix to one copy can easily miss the other, and users would then see different text for the same value. Each rule should live in one place, with every existing method name, signature and result unchanged. The class description should stay accurate too.

I start with the two time methods, because they are the largest repetition. getPostTimeText and formatMomentPublishTime both take a millisecond timestamp, build one calendar for now and one for the timestamp, and walk the same ladder: a different year gives "yyyy-MM-dd", the same day gives "HH:mm", the previous day gives "yesterday", and anything else gives "MM-dd". The only differences are the name of the local calendar variable and a comment that explains the day comparison in one copy and is absent from the other.

The second pair is the percentage. getLevelProgress and calculateExpPercent both return 100 when the next level is not above the current one, then compute the covered share of the span with long arithmetic and clamp it to 0..100. Here too only a parameter name differs, and the explanation sits on the private method while the public one has none.

The third repetition is smaller. formatLikeCount has two String.format calls with Locale.US and one decimal, and formatDistance has a third. They differ only in the suffix, "k", "w" or "km". The locale and the precision are the part that ought to be agreed on once, since a stray default locale in one of them would print a comma as the decimal separator on some devices.

None of this gives a wrong result today. The cost lies in maintenance: if someone changes how yesterday is worded, or how the percentage treats an empty span, nothing in the code tells them that a twin exists. Posts and moments would then drift apart without any compile error.

For the time text I want a neutral private helper, formatPublishTime, that both methods call. The shorter route would be to have formatMomentPublishTime call getPostTimeText directly, but then a moment depends on something named for posts, and a later change meant only for posts would quietly reach moments. With a neutral name, whoever wants the two to differ can see where to split them. The helper is static, so the static post method and the instance moment method can both use it.

For the percentage I choose differently. calculateExpPercent is already public and its name describes the calculation in general terms, so it can simply be the single home, with getLevelProgress passing its arguments through in the same order. A third method there would add a layer with no benefit. The worked explanation moves along with the formula, since a comment about clamping is no use above a method that only forwards.

Inside the time helper I also fold the three SimpleDateFormat constructions into one. The branches only need to pick a pattern, and "yesterday" returns early because it is not a pattern at all. The helper checks for a difference of 1 before 0, whereas the present code checks 0 first; the two conditions exclude each other, so the order has no effect on the result.

A concrete case for time: suppose now is 10 March 2025 at 15:00 and the timestamp is 9 March 2025 at 23:50. The days of the year are 69 and 68, so the present lines reach a difference of 1 and return "yesterday". The new helper computes the same difference and returns the same word, for a post and for a moment alike. If now is 1 January 2025 and the timestamp falls on 31 December 2024, the years differ, and both the old and the new path give "2024-12-31" rather than "yesterday". That is arguably a quirk, but changing it would alter what users see, so it stays.

A timestamp later in the same year gives a negative difference. Today it falls past both checks and prints as "MM-dd", and the helper's conditional sends every value other than 0 and 1 to that same pattern. I note this in a comment there, because it is the one case a reader might take for an oversight.

For the percentage, take experience 150 with levels at 100 and 200. Both present methods compute 50 * 100 / 100 and return 50, and the forwarding version returns that same 50. Experience 50 against the same bounds gives -50 before clamping and 0 after, on either path. With both levels at 200, the guard answers 100 before any division takes place, and that guard remains in calculateExpPercent, so forwarding cannot introduce a division by zero.

The one-decimal helper needs a little care over types. formatLikeCount divides by 1000f and 10000f, so it produces floats, while formatDistance produces a double. The helper takes a double, and widening a float to double is exact; the formatter widens a float itself before printing, so the digits come out the same. I keep the float divisions as they are instead of switching them to double, because that could shift a value lying right at a rounding boundary.

With values, 1500 likes give 1.5 and print "1.5k" before and after, and 1234 metres still give "1.2km". Even 9999 likes, which round up to "10.0k" just below the switch to "w", keep that text. It looks slightly odd, but rounding policy is a separate question from removing repetition, and I do not want to mix the two.

One more thing has to change: the description at the top of the class says that no method calls another. That stops being true as soon as the first method delegates, so it has to say which rules are shared. The remark about the system clock, the default time zone and the default locale still holds, because the time helper reads all three, just as the two copies do now.

Tests should pin down the public results first: calculateExpPercent below, inside and above the span and with an empty span, formatLikeCount on either side of 10000, and formatDistance at 999.9 and 1234. The time text depends on the real clock and its entry points are private, so a check there would need reflection and timestamps derived from the current date. The useful assertion is that posts and moments give equal text for the same timestamp, covering today, the previous day, an earlier date and another year. Signatures and return types all stay as they are, so callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Extracts hashtags, computes level progress, discounted VIP prices and remaining VIP days, and
  * formats counts, durations, distances, dates, tags, zodiac signs and VIP level names for display,
- * plus a few limit checks. The class keeps no fields, and no method calls another. Time-based
- * methods read the system clock, the default time zone and the default locale.
+ * plus a few limit checks. The class keeps no fields. Post and moment times share one helper, level
+ * progress is computed in one place, and amounts with one decimal share one format; the other
+ * methods stand alone. Time-based methods read the system clock, the default time zone and the
+ * default locale.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -31,39 +33,18 @@
 
     // ===================== 等级进度 =====================
     private static int getLevelProgress(long exp, long currentLevel, long nextLevel) {
-        if (nextLevel <= currentLevel) return 100;
-        // Progress is the share of the current level span already covered: exp 150 between 100 and
-        // 200 gives 50 * 100 / 100 = 50. The result is clamped to 0..100, and an empty or inverted
-        // span reports 100.
-        long percent = (exp - currentLevel) * 100L / (nextLevel - currentLevel);
-        return (int) Math.max(0, Math.min(100, percent));
+        return calculateExpPercent(exp, currentLevel, nextLevel);
     }
 
     public String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f, "k");
+        return formatOneDecimal(count / 10000f, "w");
     }
 
     private static String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        // Day-of-year is compared only after the years are known equal, so 1 means the previous
-        // calendar day, not 24 hours ago.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        return formatPublishTime(timestamp);
     }
 
     public static int getVipPackagePrice(int vipPrice, int discount) {
@@ -94,21 +75,29 @@
     }
 
     private String formatMomentPublishTime(long timestamp) {
+        return formatPublishTime(timestamp);
+    }
+
+    // Shared by posts and moments, so both show the same text for the same timestamp.
+    private static String formatPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
-        Calendar momentCal = Calendar.getInstance();
-        momentCal.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != momentCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - momentCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCal.getTime());
+        Calendar publishCal = Calendar.getInstance();
+        publishCal.setTimeInMillis(timestamp);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            // Day-of-year is compared only after the years are known equal, so 1 means the previous
+            // calendar day, not 24 hours ago.
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
+            if (dayDiff == 1) {
+                return "yesterday";
+            }
+            // A later day in the same year gives a negative difference and shows as a date.
+            pattern = dayDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(publishCal.getTime());
     }
 
     private String buildUserTagText(String[] tags) {
@@ -134,6 +123,9 @@
     /** 经验百分比 */
     public static int calculateExpPercent(long currentExp, long currentLevel, long nextLevel) {
         if (nextLevel <= currentLevel) return 100;
+        // Progress is the share of the current level span already covered: exp 150 between 100 and
+        // 200 gives 50 * 100 / 100 = 50. The result is clamped to 0..100, and an empty or inverted
+        // span reports 100.
         long percent = (currentExp - currentLevel) * 100L / (nextLevel - currentLevel);
         return (int) Math.max(0, Math.min(100, percent));
     }
@@ -145,8 +137,12 @@
             // on it is one decimal of a kilometre, so 1234 gives "1.2km".
             return (int) distanceMeters + "m";
         }
-        double km = distanceMeters / 1000.0;
-        return String.format(Locale.US, "%.1fkm", km);
+        return formatOneDecimal(distanceMeters / 1000.0, "km");
+    }
+
+    // Locale.US keeps the decimal point a '.' whatever the device language is.
+    private static String formatOneDecimal(double value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 
     // ===================== 星座转换（day2 为各月星座分界日） =====================
